Today a transform can put itself into the registry, but it cannot safely take itself out again. The only removal is by key, so code that drops an old transform can remove a newer one that has since replaced it under the same key. I want a transform to withdraw only itself, to learn whether that happened, and to check whether it is still the active one.

Registration works by key. The instance method register() computes serviceUniqueName(), calls Helper.remove with that key and then calls Helper.register(this). The Helper offers find, register and remove, and remove(String) deletes whatever sits under the key. That is enough to install a transform. Taking one down is the problem. A component that registered a transform and is now shutting down can only call Helper.remove(serviceUniqueName()). If another component has meanwhile registered a different transform under the same interface and version, that call silently removes the newer transform. Nothing in the API lets a caller ask "am I still the registered one?" either.

Take an example. Transform A answers "com.x.Foo" and "1.0.0", so its key is "com.x.Foo:1.0.0". A registers, and then B registers with the same key, which replaces A. When A's owner cleans up with Helper.remove("com.x.Foo:1.0.0"), the registry loses B, and find returns null for a service B was meant to handle. After the change, A.unregister() returns false and leaves B in place. B.unregister() returns true, and after that find("com.x.Foo:1.0.0") returns null.

I give the Helper a static unregister(ServiceInvokeTransform) that computes the key once and removes the entry only when the stored value is that same instance. I compare by identity rather than equals, because a subclass might define equality loosely and I want exactly this object. The check and the removal must be atomic, or a register() from another thread could land between them. I do not want to depend on the two-argument Map.remove, because this code may target older Java. So I hold the registry's own monitor for both steps. I rely on the registry being a Hashtable, which locks on itself, so the check and removal still exclude concurrent register, find and remove calls. I name the method unregister rather than overloading remove, so a call like Helper.remove(null) cannot become ambiguous. When a removal happens it logs a warning in the same style as register(), keeping the pair symmetrical in the logs.

On the instance side, unregister() simply delegates, and isRegistered() compares find(serviceUniqueName()) with this. Both reuse the final serviceUniqueName(), so they build the key exactly the way registration did. The one edge case is a subclass whose serviceInterfaceName() or serviceVersion() changes over time. Its key at withdrawal then differs from its key at registration, and unregister() returns false and removes nothing. That is the safe outcome. Existing calls to register(), find and remove(String) behave exactly as before.

A test should pin down four things. A registered transform reports isRegistered() true, and unregister() returns true with find returning null afterwards. A replaced transform reports false from both methods and leaves its successor findable. A second unregister() on the same instance returns false.

@@ -40,6 +40,23 @@
         public static void remove(String serviceUniqueName) {
             registry.remove(serviceUniqueName);
         }
+
+        /**
+         * Removes the registration under the transform's key only when that exact instance is
+         * still the one registered, so a transform replaced by a later registration cannot take
+         * its successor out. Returns whether anything was removed.
+         */
+        public static boolean unregister(ServiceInvokeTransform serviceInvokeTransform) {
+            String serviceUniqueName = serviceInvokeTransform.serviceUniqueName();
+            synchronized (registry) {
+                if (registry.get(serviceUniqueName) != serviceInvokeTransform) {
+                    return false;
+                }
+                registry.remove(serviceUniqueName);
+            }
+            LOGGER.warn("注销动态服务TOP[" + serviceUniqueName + "]");
+            return true;
+        }
     }
 
     private static final Log LOGGER = LoggerInit.LOGGER;
@@ -72,4 +89,16 @@
         Helper.register(this);
     }
 
+    /**
+     * Withdraws this transform, leaving any other transform registered under the same key in
+     * place. Returns whether this instance was registered.
+     */
+    public boolean unregister() {
+        return Helper.unregister(this);
+    }
+
+    public boolean isRegistered() {
+        return Helper.find(serviceUniqueName()) == this;
+    }
+
 }
